The recommended college page lists every major of every group in one long run. When a college has several groups, reaching the last one means scrolling past all the others, and group headers do nothing when tapped. Let users tap a header to hide or bring back that group's majors. The header should show how many majors are left and whether the group is open. Majors already taken off the list must not return, and row numbers must stay as they are. A group with nothing left keeps its plain title and ignores taps. A freshly loaded college starts fully open.

The list today has one shape only. buildItems walks the college, adds the majors without a group, then adds each group followed by all of its majors, and passes the result to setItems. There is no condition anywhere on whether a group's majors go in. The header row is inflated and returned in a GroupViewHolder without any click listener, and its text is just "专业组" plus the group name. So a user who cares about the fourth group has to scroll through the first three, and nothing on a header says how much sits under it.

Folding a group looks like a matter of leaving its majors out when the rows are built, but running buildItems again on a header tap would go wrong. Tapping the add button reports the major to the listener and then calls removeItem(position). That takes the row off the adapter's list and leaves the college object untouched, as far as these lines go. buildItems reads the college, so any second run brings back every major the user has already dealt with. Folding therefore needs a memory of two things: which groups are closed, and which majors have been taken off.

I keep both as private sets, collapsedGroups and removedMajors, and split the building step. A private showRows does the flattening and consults the two sets. buildItems stays public, clears both sets and then calls showRows, so whoever calls it gets the full college as now. The setter of college ends in buildItems as well, which means a newly assigned college starts with every group open and nothing held back from the previous one.

The sets compare by identity, built from IdentityHashMap. The flattening writes showIndex onto the major objects themselves on every run. If those model classes define equality over their fields, a hash taken before such a write could differ from one taken after it, and a lookup in an ordinary hash set could miss. I have not checked how the models define equality, and with identity it does not matter. Identity also keeps two majors with equal contents in different groups apart. The one case it treats as a single major is the very same object placed in two groups, and there showIndex is already shared between the two rows.

Another route would be to work on the rows already on display: on a tap, cut out everything between this header and the next and stash it until the group opens again. That would avoid remembering removed majors, since they are gone from the rows by then. But it needs the adapter to read its whole current list back, and how the base class counts its rows is something I would have to check first. Rebuilding from the college only needs setItems, which the flattening already uses, and it keeps the row order defined in one place.

Numbering deserves care. The present loop gives each major its position in its own run, starting at 0, and removing a row does not touch the numbers of the others. If showRows skipped removed majors before counting, the remaining rows would be renumbered at the first fold, and a user would see "3" turn into "2" for no visible reason. So the counter still advances for every major, whether or not its row goes in. Only the list.add call becomes conditional.

Take a college with group 01 holding majors A, B and C, and group 02 holding D and E. Under the present lines the rows are 专业组01, A, B, C, 专业组02, D, E, seven in all, and tapping a header changes nothing. Under the new lines the same seven rows appear at first, with the headers reading "专业组01（3）▾" and "专业组02（2）▾". Tapping the first header leaves four rows: "专业组01（3）▸", "专业组02（2）▾", D and E.

Now suppose the user adds B while group 01 is open. Today B's row goes away, A keeps showIndex 0 and C keeps 2, and the header still reads 专业组01. If buildItems ran again at that point, B would be back. With the change B goes into removedMajors, its row goes away, and the header becomes "专业组01（2）▾". Closing and reopening the group then gives A and C, still with showIndex 0 and 2, and no B.

The count in the header has to follow a removal, and removing a row below the header is no reason for the header itself to be bound again. So after removeItem I call notifyItemChanged on the header's position. That position lies above the removed row, so it is still right after the removal. A major without a group has no header above it, and in that case there is nothing to refresh.

This is why the upward scan is split. findGroupForPosition currently walks from the given row to the top and returns the first group it meets, or null. I need the position as well as the object, so the walk moves into a private findGroupPosition that returns RecyclerView.NO_POSITION when there is no group, and findGroupForPosition turns that back into the group or null. Its signature and results stay the same. A null item fails the type check, so it is still skipped. The scan also stays correct with folded groups: a closed group contributes only its header, so a major in group 02 meets the header of 02 before that of 01.

A group can run out of majors, either because the user has added them all or because it arrived with none. Its header stays in the list today, and I leave it there, because dropping it would be a separate decision about what the page shows. A folding marker on it would promise something that is not there, so with a count of zero the title falls back to exactly today's text and toggleGroup returns at once. A closed group cannot lose its last major, since its rows offer no button to tap.

The header's listener looks up its position at the moment of the tap, because holders are recycled and positions shift as majors are removed. It returns if the position is NO_POSITION or if the row is not a group. It builds on DebouncedClickListener, which probably swallows a quick second tap; for a header that is harmless and even avoids a fold that is undone straight away. The marker is a plain character in groupNameView, so the layout needs no new view.

The dialog that owns this adapter constructs it with a context and sets its listener through MajorClickListener. Neither changes, and the listener is still called with the major and its group before the row goes. Each fold hands over a whole new list through setItems, which probably refreshes every row and not just the affected ones. For a list of this kind that should be acceptable, though the effect on scroll position is worth a look on a device.

A test should pin down the sequence that a naive rebuild breaks: assign a college, add the middle major of a group of three, close and reopen the group, and check that only the first and third return with showIndex 0 and 2. It should also check that closing one group leaves the other groups and the ungrouped majors in place, and that findGroupForPosition on a major below a closed group gives its own group. A group whose majors are all gone should show its bare name and ignore a tap, and calling buildItems should restore the full, open list.

@@ -5,7 +5,8 @@
  * Each major row shows its number, score and other details, plus an add button. The button's state
  * comes from AspireVoluntDataManager.hasCollege, using the college id, the major id and the
  * nearest group above the row. Tapping the button reports the major and its group to the listener,
- * then removes that row.
+ * then removes that row. Tapping a group header hides the group's majors or brings them back; the
+ * header shows how many are left.
  */
 package recommend.adapter
 
@@ -23,6 +24,8 @@
 import com.zalnevan.aspire.module.remoted.objects.MjMajorData
 import com.zalnevan.aspire.module.remoted.objects.MjMajorGroupData
 import com.zalnevan.aspire.module.remoted.objects.MjRecommendCollegeData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MajorRecommendAdapter(context: Context)
     : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>(context) {
@@ -45,30 +48,85 @@
             buildItems()
         }
 
+    /**
+     * Groups whose majors are hidden, and majors already taken off the list by a tap. Both compare
+     * by identity, because showIndex is rewritten on the same major objects.
+     */
+    private val collapsedGroups: MutableSet<MjMajorGroupData> =
+        Collections.newSetFromMap(IdentityHashMap<MjMajorGroupData, Boolean>())
+    private val removedMajors: MutableSet<MjMajorData> =
+        Collections.newSetFromMap(IdentityHashMap<MjMajorData, Boolean>())
+
+    /**
+     * Shows the whole college: every group is open and every removed major is back.
+     */
     fun buildItems() {
+        collapsedGroups.clear()
+        removedMajors.clear()
+        showRows()
+    }
+
+    /**
+     * Flattens the college into rows, leaving out removed majors and the majors of closed groups.
+     */
+    private fun showRows() {
         val list = mutableListOf<Any>()
         this.college?.majors?.let { majors ->
             var sort = 0
             // showIndex is written onto the shared major objects and starts at 0 in each run. Two
             // ungrouped majors and a group of three are shown as 1, 2, then 1, 2, 3.
+            // A left-out major still uses up its number, so the other rows keep theirs.
             majors.forEach {
                 it.showIndex = sort
-                list.add(it)
+                if (it !in removedMajors) {
+                    list.add(it)
+                }
                 sort += 1
             }
         }
         this.college?.majorGroups?.forEach { group ->
             list.add(group)
+            val collapsed = group in collapsedGroups
             group.majors?.let { majors ->
                 var sort = 0
                 majors.forEach {
                     it.showIndex = sort
-                    list.add(it)
+                    if (!collapsed && it !in removedMajors) {
+                        list.add(it)
+                    }
                     sort += 1
                 }
             }
         }
         setItems(list)
+    }
+
+    /**
+     * Counts the majors of the group that are still on offer, hidden or not.
+     */
+    private fun remainingMajorCount(group: MjMajorGroupData): Int {
+        return group.majors?.count { it !in removedMajors } ?: 0
+    }
+
+    private fun toggleGroup(group: MjMajorGroupData) {
+        // A group with nothing left has no rows to hide or bring back.
+        if (remainingMajorCount(group) == 0) return
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        showRows()
+    }
+
+    /**
+     * Three majors left in group 01 give "专业组01（3）▾" when open and "专业组01（3）▸" when closed.
+     * With no majors left only the name is shown.
+     */
+    private fun groupTitle(group: MjMajorGroupData): String {
+        val name = "专业组" + group.majorGroupName
+        val count = remainingMajorCount(group)
+        if (count == 0) return name
+        val marker = if (group in collapsedGroups) "▸" else "▾"
+        return "${name}（${count}）${marker}"
     }
 
     /**
@@ -91,12 +149,21 @@
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        // Group header rows get no click handler.
+        // Tapping a group header closes or opens the group.
         if (viewType == groupType) {
             val binding = RecdDetailMajorGroupBinding.inflate(
                 LayoutInflater.from(context), parent, false
             )
-            return GroupViewHolder(binding)
+            val groupHolder = GroupViewHolder(binding)
+            binding.root.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(view: View?) {
+                    val position = groupHolder.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    val group = getItem(position) as? MjMajorGroupData ?: return
+                    toggleGroup(group)
+                }
+            })
+            return groupHolder
         }
         val binding = ValleTecItemBinding2.inflate(LayoutInflater.from(context), parent, false)
         val viewHolder = MajorViewHolder(binding)
@@ -111,7 +178,14 @@
                         val group: MjMajorGroupData? = findGroupForPosition(position)
                         listener?.onMajorClick(this, group)
                         // 具体判断是否要设置文本状态由，是否有添加在点击结果回调中实现，这里直接移除
+                        removedMajors.add(this)
+                        val groupPosition = findGroupPosition(position)
                         removeItem(position)
+                        // The header lies above the removed row, so its position still holds. It
+                        // is bound again to show the new count.
+                        if (groupPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(groupPosition)
+                        }
                     }
                 }
             }
@@ -125,7 +199,7 @@
         if ((item is MjMajorGroupData) && (holder is GroupViewHolder)) {
             val group: MjMajorGroupData = item
             val binding: RecdDetailMajorGroupBinding = holder.binding
-            binding.groupNameView.text = "专业组" + group.majorGroupName
+            binding.groupNameView.text = groupTitle(group)
             return
         }
 
@@ -181,13 +255,18 @@
     }
 
     fun findGroupForPosition(position: Int): MjMajorGroupData? {
-        // Scans upward from the given row and skips null items. It returns null when no group
-        // header lies at or above that row.
+        // Returns null when no group header lies at or above the given row.
+        val groupPosition = findGroupPosition(position)
+        if (groupPosition == RecyclerView.NO_POSITION) return null
+        return getItem(groupPosition) as? MjMajorGroupData
+    }
+
+    private fun findGroupPosition(position: Int): Int {
+        // Scans upward from the given row; null items are not groups and are passed over.
         for (i in position downTo 0) {
-            val item = getItem(i) ?: continue
-            if (item is MjMajorGroupData) return item
-        }
-        return null
+            if (getItem(i) is MjMajorGroupData) return i
+        }
+        return RecyclerView.NO_POSITION
     }
 
     class GroupViewHolder(val binding: RecdDetailMajorGroupBinding)
